On the transmission power screen a tapped row only moves the selection, and nothing is written until the save button is pressed. If the user then leaves with the toolbar back arrow or the system back button, the screen closes at once and the new choice is silently thrown away. Rotating the device has the same effect: the highlight jumps back to the beacon's current level. Leaving with an unsaved choice should ask whether to save it, discard it or stay. An unsaved choice should also survive the activity being recreated.

Today the screen keeps the user's pick in the `position` field. `loadConnection` seeds it from `connection.setting.getTxPower()`, and the item click listener overwrites it with the tapped row index. The save button is the only place that calls `connection.setting.setTxPower(position)`. The home case in `onOptionsItemSelected` calls `finish()` directly, and there is no `onBackPressed` override, so system back falls through to the default and closes the activity. Either way, a selection that differs from the beacon's level disappears without any sign. The user does not see the difference between "tapped" and "saved" on screen, so it is easy to tap a level, press back, and believe it was applied.

Recreation has a related flaw. `onCreate` runs `loadConnection` and then `initViews`, and the adapter highlight comes from `position`. After a configuration change the new instance reads `getTxPower()` again and never looks at saved instance state. Suppose the beacon is at level 3 and the user taps row 1 and then rotates. The highlight returns to row 3, and pressing save would write 3, the old value, not the 1 the user chose.

Both problems come from the same gap: the activity does not treat a pending, unsaved selection as state worth protecting. I want to fix that in one coherent way. I need to know the level the screen started from, compare it with `position`, keep `position` across recreation, and ask before discarding it.

To do the comparison I add an `originalPosition` field. `loadConnection` sets it right after reading `getTxPower()`. A small `hasUnsavedChange()` returns `position != originalPosition`. I compare indexes because, as the existing comments explain, the row index and the written level are the same number. An alternative would be a boolean that turns true on any tap. That would nag the user who taps a different row and then taps back to the original one, where there really is nothing to lose. The comparison avoids that.

For leaving, I move the save button's body into `saveAndFinish()`, which keeps its comment about only changing the cached setting object, and point the button at it. A `confirmLeave()` method finishes immediately when nothing is pending. Otherwise it shows an `AlertDialog` from appcompat, which the activity already depends on. The dialog has three buttons: "Save" calls `saveAndFinish()`, "Discard" calls `finish()`, and "Cancel" does nothing and leaves the screen open. The home case now calls `confirmLeave()` and returns true, because the leave decision is fully handled there. A new `onBackPressed` override sends back presses through `confirmLeave()` when there is a pending change, and otherwise calls `super.onBackPressed()`, so the ordinary back behaviour stays exactly as it is when nothing changed.

I considered an auto-save on leave, writing the selection whenever the screen closes. That would remove the separate save button's meaning, and it would quietly change a beacon setting the user may only have been exploring. Asking keeps the existing explicit save model and only adds a guard at the exits.

The dialog has lifecycle edges. The connection listener finishes the screen on `BeaconStatus_Disconnect` or `BeaconStatus_ConnectFailed`, and that can happen while the dialog is showing. Finishing with a window still attached leaks it, and "Save" would then act on a connection that is gone. So I keep the dialog in a `discardDialog` field and dismiss it in that same UI-thread runnable before `finish()`. I also dismiss it in a new `onDestroy`, which covers rotation while the dialog is open. `confirmLeave()` returns early if the dialog is already showing, so a double back press does not stack two dialogs. The disconnect path deliberately does not offer to save. The beacon is unreachable, so the screen still closes without writing, as the class comment says.

For recreation I override `onSaveInstanceState` to store `position` under a private key. After `loadConnection` in `onCreate`, a `restoreSelection(savedInstanceState)` step replaces `position` with the stored value. The ordering matters: `loadConnection` fills `infoList` and `originalPosition` from the live setting, the restore only overrides the pick, and `initViews` then highlights the restored row. The restore accepts the value only when it lies in `0 <= saved < infoList.size()`. If the level list were shorter after recreation, a stale index would otherwise highlight nothing, or write a level with no row. A missing bundle or missing key leaves `position` as `getTxPower()` returned it, which is exactly today's behaviour on a fresh start.

`originalPosition` is deliberately not saved in the bundle. After recreation it is read again from `connection.setting`, which is the source of truth. If the setting changed in the meantime, the comparison is made against what the beacon setting now holds.

To walk through the first example: the beacon is at level 3 and the user taps row 1, so `position` is 1 and `originalPosition` is 3. Then the user presses the toolbar arrow. Today the screen closes and `setTxPower` is never called. With the change a dialog appears: "Save" calls `setTxPower(1)` and closes, "Discard" closes without writing, and "Cancel" stays with row 1 still highlighted. In the second example the user taps row 1 and then row 3 again before pressing back. `position` equals `originalPosition`, so there is no dialog and the screen closes as it does today.

For the rotation example: at level 3 the user taps row 1 and rotates. The bundle holds 1, `restoreSelection` accepts it because 1 is below the list size, and row 1 stays highlighted. A later save writes 1, not 3.

Callers are not affected. Both detail activities start this screen with an intent carrying "mac", and nothing about the extra, the result or the way the screen reads its connection changes. The save button still writes and closes immediately, and `onWriteSettings` stays empty.

A test should pin down a few things. Back with no change closes without a dialog. Back and home with a change show the dialog, and each of its buttons leads to the right outcome, with `getTxPower()` reading the new level only after "Save". A disconnect while the dialog is open closes the screen without writing and without a leaked window. Recreation keeps the tapped row, and an out-of-range stored index falls back to the setting's level.

The dialog texts are plain string literals, because only this class is in scope. They can move to string resources later without any change in behaviour.

@@ -8,6 +8,7 @@
  */
 package com.veldelio.multibeacon;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,13 @@
      * 项目的位置（功率设置的最终位置）
      */
     private int position = 0;
+    /**
+     * The level the beacon's setting held when the screen opened. A selection that differs from
+     * it has not been saved yet.
+     */
+    private int originalPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private AlertDialog discardDialog;
     // 点击项目的监听事件
     private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -90,10 +99,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only the cached connection's setting object is changed before the screen closes.
-                // onWriteSettings is left empty, so nothing here waits for a write result.
-                connection.setting.setTxPower(position);
-                finish();
+                saveAndFinish();
 
             }
         });
@@ -104,7 +110,8 @@
 
                 // Only a disconnect or a failed connection ends the screen, and every other state
                 // leaves it open. runOnUiThread makes finish run on the UI thread whichever thread
-                // delivers the callback.
+                // delivers the callback. An open unsaved-change dialog is dismissed first, and the
+                // pending selection is not written because the beacon is gone.
                 switch (state) {
 
                     case BeaconStatus_Disconnect:
@@ -112,6 +119,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (discardDialog != null && discardDialog.isShowing()) {
+                                    discardDialog.dismiss();
+                                }
                                 finish();
                             }
                         });
@@ -129,6 +139,54 @@
         });
     }
 
+
+    /**
+     * 保存选择的功率并关闭界面
+     */
+    private void saveAndFinish() {
+
+        // Only the cached connection's setting object is changed before the screen closes.
+        // onWriteSettings is left empty, so nothing here waits for a write result.
+        connection.setting.setTxPower(position);
+        finish();
+    }
+
+    private boolean hasUnsavedChange() {
+        return position != originalPosition;
+    }
+
+    /**
+     * Closes the screen, first asking whether to save, discard or stay when the selected level
+     * differs from the one the screen opened with.
+     */
+    private void confirmLeave() {
+
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved change")
+                .setMessage("The selected transmission power has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        discardDialog.show();
+    }
 
     // UI相关函数-------------------------------------------------------------------------------------------
     private void setFlag(boolean on) {
@@ -174,7 +232,23 @@
         // the next lines read its setting without a check.
         connection = MinewBeaconConnection.minewBeaconConnections.get(macAddress);
         position = connection.setting.getTxPower();
+        originalPosition = position;
         loadPowerItems(connection.setting.getTxPowerList());
+    }
+
+    /**
+     * Puts back a selection kept across recreation. It is used only when it names an existing
+     * row, otherwise position stays at the beacon's current level.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        if (saved >= 0 && saved < infoList.size()) {
+            position = saved;
+        }
     }
 
     public void setListViewHeight(ListView listView) {
@@ -209,13 +283,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transimssionpower);
         setFlag(false);
-        // loadConnection fills infoList and position before initViews builds the adapter from
-        // them. initViews finds saveButton before bindListeners attaches its click handler.
+        // loadConnection fills infoList and position before restoreSelection may replace position
+        // with a kept selection, and initViews then builds the adapter from them. initViews finds
+        // saveButton before bindListeners attaches its click handler.
         loadConnection();
+        restoreSelection(savedInstanceState);
         initViews();
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -223,8 +322,8 @@
         switch (item.getItemId()) {
             case android.R.id.home://返回按钮
 
-                finish();
-                break;
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
